Touches on a native ad unit view are always reported to its touch listener, but the listener's answer is ignored. It can never claim a gesture for the ad view. Callers need an opt-in way to let a listener that consumes an event make the view intercept it. Existing callers must keep today's behaviour.

When the SDK is enabled, `onInterceptTouchEvent` calls `a.onTouch(this, event)` and throws the boolean away. It then returns whatever `super.onInterceptTouchEvent(event)` decides. The comment there says so: the listener cannot consume or claim the gesture. A listener that wants the whole ad unit to take over a gesture, for example to treat any tap on it as one click, has no way to do so. The children always get the event unless the superclass intercepts.

I do not want to change `a(listener)`, because existing callers rely on the listener being a pure observer. Instead I add an overload that takes the listener plus a boolean, stored in a new private field `c`. The overload delegates to `a(listener)` so the SafeDK logging and measuring stay in one place. It sets `c` only when the SDK is enabled, matching how `a(listener)` leaves state alone when disabled. The plain `a(listener)` now resets `c` to false. Otherwise a later plain call would silently inherit the claiming behaviour from an earlier overload call.

In `onInterceptTouchEvent` I keep the listener call before the superclass. The result becomes `super.onInterceptTouchEvent(event) || (c && consumed)`. The superclass call sits on the left, so it still sees every event, as it does now. The disabled branch is untouched and still returns false.

Take an ACTION_DOWN where the listener returns true and the superclass returns false. Today the method returns false. With the listener set through `a(listener)`, it still returns false. With it set through `a(listener, true)`, it returns true. The children then never see the gesture, and this view's own touch handling receives all of it. If the listener returns false, the result is the superclass value in every case.

A test should pin down four things. The default path ignores a true result. The opt-in path intercepts on a true result. A later plain `a(listener)` turns interception off again. With the SDK disabled, the method returns false.

@@ -36,6 +36,10 @@
      * Set through a(listener); while it is null, onInterceptTouchEvent forwards nothing.
      */
     @Nullable private View.OnTouchListener a;
+    /**
+     * When true, a listener that returns true from onTouch makes this view intercept the gesture.
+     */
+    private boolean c;
 
     /**
      * @param context view context
@@ -175,7 +179,21 @@
         stats.startMeasure("com.yandex.mobile.ads",
                 "Lcom/yandex/mobile/ads/nativeads/NativeAdUnitView;->a(Landroid/view/View$OnTouchListener;)V");
         a = listener;
+        c = false;
         stats.stopMeasure("Lcom/yandex/mobile/ads/nativeads/NativeAdUnitView;->a(Landroid/view/View$OnTouchListener;)V");
+    }
+
+    /**
+     * Sets the listener for intercepted touch events and whether its result may claim the gesture.
+     * @param listener listener to handle touches on the native ad
+     * @param interceptOnConsume whether a true result from the listener makes this view intercept
+     */
+    final void a(@NonNull final View.OnTouchListener listener, final boolean interceptOnConsume) {
+        a(listener);
+        if (!DexBridge.isSDKEnabled("com.yandex.mobile.ads")) {
+            return;
+        }
+        c = interceptOnConsume;
     }
 
     @Override
@@ -191,12 +209,13 @@
         stats.startMeasure("com.yandex.mobile.ads",
                 "Lcom/yandex/mobile/ads/nativeads/NativeAdUnitView;->onInterceptTouchEvent(Landroid/view/MotionEvent;)Z");
         // While the SDK is enabled, the listener sees each event that reaches interception before
-        // the superclass decides. Its return value is ignored, so it cannot consume or claim the
-        // gesture.
+        // the superclass decides. Its return value is ignored unless it was set to claim gestures,
+        // in which case a true result makes this view intercept.
+        boolean consumed = false;
         if (a != null) {
-            a.onTouch(this, event);
-        }
-        boolean intercepted = super.onInterceptTouchEvent(event);
+            consumed = a.onTouch(this, event);
+        }
+        boolean intercepted = super.onInterceptTouchEvent(event) || (c && consumed);
         stats.stopMeasure("Lcom/yandex/mobile/ads/nativeads/NativeAdUnitView;->onInterceptTouchEvent(Landroid/view/MotionEvent;)Z");
         return intercepted;
     }
